A moving order's origin and destination each come as two separate strings: a location and a free-text detail such as a floor or a house number. Every screen that wants to show an address has to glue these together itself, and nothing keeps blank or missing parts from producing stray separators. The order detail screen already shows the origin's detail but not the destination's. The model should be able to give a clean one-line address for each end of the move, plus a single route line covering both ends. Existing fields and JSON handling must stay unchanged.

RajaPindah is a plain Gson model. Its nested DetailPindah holds an origin and a destination, and the Origin and Destination types each carry two strings, location and detail, filled straight from JSON. No behaviour sits on top of them: anything that wants to show "where from" or "where to" reads the two fields and decides for itself how to combine them. The order detail screen fills separate views from origin.location, origin.detail and destination.location, so the destination's detail never reaches the user there. Any future screen or share text would have to repeat the same joining logic.

What is missing is one rule, owned by the model, for turning a location and detail pair into one display line, and a second rule for joining the two ends into a route. The pair lives in two distinct nested types, so the rule has to be written once and shared, not copied into each class.

Sharing it takes a little care with the class shape. Origin and Destination are non-static inner classes of DetailPindah, which is itself an inner class of RajaPindah. Inner classes cannot declare static methods on the language levels Android code usually targets. So the shared helper, joinAddress, belongs on the top-level RajaPindah as a package-private static method. Both nested types can call it unqualified, because static members of enclosing classes are in scope. Each type then gets a one-line fullAddress() that delegates to it.

The separators get their own constants on RajaPindah, ADDRESS_SEPARATOR as ", " and ROUTE_SEPARATOR as " - ", so the format has a name and can be changed in one spot. I make them static final on purpose. Gson's default exclusion skips static fields, so they never take part in parsing, and the JSON shape the server sends stays exactly as it is.

The joining rule handles the messy inputs a free-text field invites. A null part counts as empty, and both parts are trimmed. If the location is empty the detail alone comes back. If the detail is empty the location alone comes back. Only when both have text is the separator placed between them, and if both are empty the result is an empty string, never null. For example, a location of "Jl. Sudirman 10" with a detail of "Lantai 3" gives "Jl. Sudirman 10, Lantai 3". A destination of "Bekasi" whose detail is null or "   " gives just "Bekasi", with no dangling comma. Today neither line exists at all, and a caller doing naive concatenation would get "Bekasi, null" or "Bekasi,    ".

The route line, routeSummary() on DetailPindah, follows the same idea one level up. It takes each end's fullAddress(), and a missing origin or destination object counts as an empty address. It drops the route separator when one side is empty. With the two examples above it gives "Jl. Sudirman 10, Lantai 3 - Bekasi". If the destination object is absent from the JSON it gives only the origin line, and if both ends are missing it gives "". I treat a null origin or destination as empty here because that is the natural meaning of "no address" for a display line. It is not a general null guard bolted onto every field, and the existing fields are left exactly as they are.

I considered putting formatting helpers into the activity instead, but the address is data of this model, and the header comment already frames Origin and Destination as the same pair in two types. Making them share one rendering rule fits that framing. I also considered merging Origin and Destination into one shared class. That would change the public nested type names that other code may refer to, so the two types stay and only gain a method each. Methods on these classes have no effect on Gson, which works on fields.

Nothing existing changes meaning. Every field keeps its name, type and @SerializedName. The detail screen keeps reading data.detail.origin.location, destination.location and the rest exactly as before, and it can switch to the new lines whenever that is wanted. The header comment gets a short addition saying that each end can render itself as one line and DetailPindah can join both, so the description of the class stays true.

A test should pin down joinAddress over its combinations: both parts present, each part null, each part blank or padded with spaces, and both empty, which must give "" rather than null. For fullAddress it is enough to check that Origin and Destination give the same output for the same pair. For routeSummary it should cover both ends present, the origin or destination object null, and both empty.

One more check is worth making in the test: that parsing a sample order with Gson still leaves every existing field exactly as before. That confirms the static separator constants stay out of serialization and the new methods add nothing to the wire format.

@@ -2,7 +2,8 @@
  * One RajaPindah line of an activity detail: an id, a subtotal and a service number, plus a
  * DetailPindah holding the customer, truck list, crew, timing, insurance, origin, destination,
  * status and assignee. Origin and Destination carry the same location and detail pair as Address,
- * but as their own nested types.
+ * but as their own nested types; each can also render that pair as one display line, and
+ * DetailPindah can join both into a single route line.
  */
 package com.lanvenor.rajapindah.model.main_page.user_activity_detail;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class RajaPindah {
+
+    /**
+     * Placed between a location and its detail text in a one-line address.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Placed between the origin and destination addresses in a route line.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
 
     @SerializedName("id")
     public String id;
@@ -24,6 +34,23 @@
      */
     @SerializedName("service")
     public Integer service;
+
+    /**
+     * Joins a location and its detail into one display line. Missing or blank parts are
+     * skipped, surrounding spaces are trimmed, and an empty string comes back when both
+     * parts are empty.
+     */
+    static String joinAddress(String location, String detail) {
+        String place = location == null ? "" : location.trim();
+        String extra = detail == null ? "" : detail.trim();
+        if (place.isEmpty()) {
+            return extra;
+        }
+        if (extra.isEmpty()) {
+            return place;
+        }
+        return place + ADDRESS_SEPARATOR + extra;
+    }
 
 
     /**
@@ -73,12 +100,35 @@
         @SerializedName("assigned_to")
         public AssignedTo assignedTo;
 
+        /**
+         * Origin and destination as one line, each written as location and detail. A missing
+         * side counts as an empty address, and the separator is left out when one side is empty.
+         */
+        public String routeSummary() {
+            String from = origin == null ? "" : origin.fullAddress();
+            String to = destination == null ? "" : destination.fullAddress();
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from;
+            }
+            return from + ROUTE_SEPARATOR + to;
+        }
+
         public class Origin {
 
             @SerializedName("location")
             public String location;
             @SerializedName("detail")
             public String detail;
+
+            /**
+             * The pickup address as one line, location first and detail after it.
+             */
+            public String fullAddress() {
+                return joinAddress(location, detail);
+            }
 
         }
 
@@ -89,6 +139,13 @@
             @SerializedName("detail")
             public String detail;
 
+            /**
+             * The drop-off address as one line, location first and detail after it.
+             */
+            public String fullAddress() {
+                return joinAddress(location, detail);
+            }
+
         }
 
     }
